Video cards shorten long titles and team names badly. Whether a name is too long is judged without its surrounding spaces, but the cut is made on the raw text, so a padded name loses real characters to blanks. The cut can also land inside an emoji and leave a broken character. Each kind of card repeats its own copy of this rule and of the tag and icon steps. Cards should show names without surrounding spaces, never split a character, and follow one rule throughout. Length limits, tags, icons and null names should behave as now.

The binding code decides what to show under the cover by video type, and each of the three branches contains its own copy of the name rule. Types 1 and 3 apply it to the title, and the remaining types apply it to the team name. The condition is the same each time: the value is not empty and its trimmed length is above 10. When it holds, the card gets the first nine characters followed by three dots; otherwise it gets the value as it stands.

The flaw is that the two halves of that rule look at different strings. The length test calls trim(), while substring(0, 9) runs on the raw value. As long as nobody pads a name the two agree, and the result is fine. Once there are leading spaces, those spaces use up part of the nine characters, and the reader sees a gap followed by a stub of the name.

Take the title "Cup final highlights" with three spaces in front. Trimmed, it has 20 characters, so it counts as long. Under the present lines the card shows three spaces, then "Cup fi", then the dots. Measuring and cutting the same trimmed string gives "Cup final...", which is what the limit of nine is evidently meant to produce. In the worst case, nine or more leading spaces, the card today shows only blanks and dots, with no part of the name at all.

The second problem is where the cut falls. substring counts UTF-16 units, and most emoji take two of them. For "Saturday" followed directly by a trophy emoji and " cup", the length is 14, and nine units cover the eight letters plus the first half of the emoji. The present code therefore passes an unpaired surrogate to the text view, which probably draws as a box or a question mark. I want that card to read "Saturday..." instead, one unit shorter but made of whole characters.

To avoid the split I look at the last unit I would keep. If it is a high surrogate, its partner lies just past the cut, so I move the end back by one. That is a single check with Character.isHighSurrogate and it only matters when the string is being shortened anyway. I could count code points instead, but then names with emoji would meet the limit of 10 differently from today, and I do not want the threshold to move for names that currently fit.

Names that are not too long need a decision as well. Today a padded short name, such as "Derby day" with two spaces in front, goes to the view with its spaces. If I trimmed only the long ones, two neighbouring cards could start their text at different offsets for no reason a user could guess. So the trimmed string is what gets shown in both cases. For a name without padding, this changes nothing: "Derby review" has 12 characters and still becomes "Derby rev...", and a name of exactly 10 still appears in full.

Null and empty values keep their present path. The existing check uses TextUtils.isEmpty and then hands the value to setText unchanged, so I return such a value untouched before calling trim(). A name made only of spaces now becomes an empty string, where today the spaces themselves are set; on the card that looks blank either way. I keep trim() itself rather than a wider notion of whitespace, because it is already what the length test relies on.

I could correct the substring call in place, three times over. That would mend the symptom, but the surrogate check would have to be written out three times too, and the branches could drift apart again at the next change. A single helper on the holder, shortenName, takes the string and returns what to display. Each branch then only says which field it wants, the title or the team name, and that is the real difference between them here.

The same reading of the branches shows two more copied steps. Type 3 and the remaining types both take the first special tag or hide the tag view when the list is null or empty, line for line the same. All three load the user icon with the same Glide chain, differing only in the address they load. Since I am rewriting these branches to share the name rule, leaving those copies around it would keep most of the repetition, so they become bindSpecialTag and loadIcon.

Type 1 must stay out of the special tag helper. It fills the tag from getTagName on the bean itself and makes the view visible without checking a list, so sending it through the shared step would change which text appears or hide the tag. Those lines remain in its branch as they are. The visibility calls inside bindSpecialTag also stay paired, because holders are reused: a card that hid its tag has to show it again when the next item has one.

For the icon, loadIcon takes a String, and the branches pass getLogoUrl or getTeamPic. Both are probably plain strings on the bean, given their names and how they are handed to load, though that is worth confirming when it compiles. The chain inside keeps its order, its circular crop built from getContext(), and the default_icon placeholder, so the request is the same one as before. The team picture remains the icon for the last branch, and the comment saying so stays beside the call.

The numbers 10 and 9 deserve names once they live in one place, because they mean different things: the longest name shown in full, and how many characters survive when one is cut. I put them on the adapter as private constants, since the holder is an inner class and constants sit more naturally on the outer one. The old comment explaining that substring runs on the untrimmed title would become false, so it goes, and the description at the top of the file gains a sentence about trimming.

Nothing changes for code that creates the adapter. FavVideoFragment builds it with the activity as its only argument, and neither the constructor nor any public signature is involved. What a user can notice is limited to padded names, which lose their surrounding spaces, and long names whose ninth unit is the first half of a pair. The hot count and the cover image are still set after the branches, exactly as they are now.

A test should pin the text of the name view for each kind of card, since the point is that they agree. The useful inputs are null, an empty string, exactly 10 characters, 11 characters, a long name with leading spaces, a short padded name, and the eight letters plus emoji case. I would also bind one holder first to an item without special tags and then to one with a tag, to check that the tag view returns, and confirm that type 1 still shows its own tag name.

@@ -4,7 +4,7 @@
  * and the first special tag. Any other type shows the team name, city and first special tag, with
  * the team picture as the icon. Each branch styles the tag, sets whether the address shows and
  * loads a circular icon through Glide. After the branch, every card gets its hot count and cover
- * image.
+ * image. Titles and team names are trimmed, and long ones cut short, before they are shown.
  */
 package com.uf.c.adapter;
 
@@ -29,6 +29,16 @@
      * Kept for Glide.with; the crop transformation uses the holder's getContext() instead.
      */
     private Context context;
+
+    /**
+     * Longest trimmed title or team name that is shown in full.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Characters kept in front of the dots when a name is longer than that.
+     */
+    private static final int SHORT_NAME_LENGTH = 9;
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,46 +82,18 @@
                 typeText.setBackgroundResource(R2.drawable.offical_tag_bg);
                 typeText.setTextColor(Color.parseColor("#666666"));
                 addressText.setVisibility(View.GONE);
-                // trim() is used only in the length test, and substring runs on the untrimmed
-                // title. For example, a 12-character title shows its first 9 characters plus
-                // "...", while a title of exactly 10 trimmed characters shows in full.
-                if (!TextUtils.isEmpty(data.getTitle()) && data.getTitle().trim().length() > 10) {
-                    heatText.setText(data.getTitle().substring(0, 9) + "...");
-                } else {
-                    heatText.setText(data.getTitle());
-                }
+                heatText.setText(shortenName(data.getTitle()));
                 // The tag is made visible for type 1 whatever getTagName returns.
                 typeText.setText(data.getTagName());
                 typeText.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(data.getLogoUrl())
-                        .dontAnimate()
-                        .transform(new CircleCropTransformation(getContext()))
-                        .placeholder(R2.drawable.default_icon)
-                        .into(userIcon);
+                loadIcon(data.getLogoUrl());
             } else if (data.getVideoType() == 3) {
                 typeText.setBackgroundResource(R2.drawable.team_tag_bg);
                 typeText.setTextColor(Color.parseColor("#FFFFFF"));
                 addressText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.getTitle()) && data.getTitle().trim().length() > 10) {
-                    heatText.setText(data.getTitle().substring(0, 9) + "...");
-                } else {
-                    heatText.setText(data.getTitle());
-                }
-                // Only the first special tag is shown. A null or empty list hides the tag view,
-                // and a later bind that has a tag makes it visible again.
-                if (data.getSpecialTagList() != null && data.getSpecialTagList().size() > 0) {
-                    typeText.setText(data.getSpecialTagList().get(0).getTagName());
-                    typeText.setVisibility(View.VISIBLE);
-                } else {
-                    typeText.setVisibility(View.GONE);
-                }
-                Glide.with(context)
-                        .load(data.getLogoUrl())
-                        .dontAnimate()
-                        .transform(new CircleCropTransformation(getContext()))
-                        .placeholder(R2.drawable.default_icon)
-                        .into(userIcon);
+                heatText.setText(shortenName(data.getTitle()));
+                bindSpecialTag(data);
+                loadIcon(data.getLogoUrl());
             } else {
                 typeText.setBackgroundResource(R2.drawable.team_tag_bg);
                 typeText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -119,24 +101,10 @@
                 // are reused across types.
                 addressText.setVisibility(View.VISIBLE);
                 addressText.setText(data.getCityName());
-                if (!TextUtils.isEmpty(data.getTeamName()) && data.getTeamName().trim().length() > 10) {
-                    heatText.setText(data.getTeamName().substring(0, 9) + "...");
-                } else {
-                    heatText.setText(data.getTeamName());
-                }
-                if (data.getSpecialTagList() != null && data.getSpecialTagList().size() > 0) {
-                    typeText.setText(data.getSpecialTagList().get(0).getTagName());
-                    typeText.setVisibility(View.VISIBLE);
-                } else {
-                    typeText.setVisibility(View.GONE);
-                }
+                heatText.setText(shortenName(data.getTeamName()));
+                bindSpecialTag(data);
                 // This branch uses the team picture, not the logo URL, as the icon.
-                Glide.with(context)
-                        .load(data.getTeamPic())
-                        .dontAnimate()
-                        .transform(new CircleCropTransformation(getContext()))
-                        .placeholder(R2.drawable.default_icon)
-                        .into(userIcon);
+                loadIcon(data.getTeamPic());
             }
 
             // Set after the branches, so every type shows its hot count and cover; the cover uses
@@ -151,5 +119,47 @@
 
         }
 
+        /**
+         * Shows only the first special tag. A null or empty list hides the tag view, and a later
+         * bind that has a tag makes it visible again.
+         */
+        private void bindSpecialTag(VideoDetailBean data) {
+            if (data.getSpecialTagList() != null && data.getSpecialTagList().size() > 0) {
+                typeText.setText(data.getSpecialTagList().get(0).getTagName());
+                typeText.setVisibility(View.VISIBLE);
+            } else {
+                typeText.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadIcon(String url) {
+            Glide.with(context)
+                    .load(url)
+                    .dontAnimate()
+                    .transform(new CircleCropTransformation(getContext()))
+                    .placeholder(R2.drawable.default_icon)
+                    .into(userIcon);
+        }
+
+        /**
+         * Trims the name and, if it is still too long, cuts it and adds "...". A null or empty
+         * name is returned as it is.
+         */
+        private String shortenName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() <= MAX_NAME_LENGTH) {
+                return trimmed;
+            }
+            int end = SHORT_NAME_LENGTH;
+            // Drop the whole character when the cut would fall inside a surrogate pair.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "...";
+        }
+
     }
 }
